The result page's design tables say that the orientation is their first index, but nothing says which row is portrait and which is landscape. Nothing records the size of the design space those coordinates were laid out in, either. Each page has to guess the row order and which reference size its x and y scale factors should divide by. The interface should state both once, so all result pages agree.

The interface holds pairs of tables. Design tables such as resutlPos, typeIconPos and gaugeHgPos have one row per orientation. Each pairs with a shared array like resutlPOS or gaugeHgPOS, which an implementer's POSInit fills with scaled values. The only guidance is the comment on the design tables, which says the orientation is the first index. The row order is left implicit. POSInit takes an x_scale and a y_scale, yet the interface never says what they scale from. Any page that builds its layout from these tables must work out both facts for itself.

The data itself shows the row order. In row 0 the y values run large: heartPos starts at y 650 with height 46, and gaugeHgPos reaches 172 + 542 = 714. In row 1 the x values run large: resultBg2_default sits at x 710, and smsIconPos spans 550 + 60 = 610. Row 0 is the portrait layout and row 1 the landscape one. I want to name those rows as PORTRAIT and LANDSCAPE, so a page indexes with a name instead of a bare 0 or 1.

The same numbers bound the design space. The portrait row stays within about 480 wide: resultBg2_default is {480, 558} and resutlPos is {470, 440}. It also stays under 800 tall, with a maximum of 714. The landscape row stays under 800 wide, with a maximum of 710. Its height stays under 480, since the gauge ends at 72 + 404 = 476. So I record a designSize table of {{480, 800}, {800, 480}}, indexed by the new names. For example, on a 720 × 1280 portrait screen, a page can take x_scale = 720 / 480 = 1.5 and y_scale = 1280 / 800 = 1.6 from designSize[PORTRAIT]. Then heartPos[PORTRAIT] {130, 650, 53, 46} maps to x 195 and y 1040. At present nothing in the interface yields those scale factors. With the new table they follow from one shared place. I keep the table's form the same as its neighbours, a constant two-row int array, so it reads like the other design tables.

I considered a static helper that computes the scales. Interfaces in this style hold only constants and abstract methods, and a static interface method depends on a newer language level than the rest of the file needs. I also avoid adding any abstract method. ResultPage already implements the interface, and a new method would break it. Adding only constants keeps every existing implementer compiling, and every current caller of POSInit, paintInit, doDraw and the button methods behaves as before. A class that already declares a field named PORTRAIT or LANDSCAPE only hides the new constant, so nothing clashes.

Two comments need updating. The comment on the design tables should point at the new row names. POSInit should get a short note saying its scale factors are relative to designSize for the orientation being laid out. I leave screen_orientation's own encoding undescribed, because I cannot be sure what callers pass. A test should check that designSize[PORTRAIT] and designSize[LANDSCAPE] bound every rectangle in their rows, with x + width and y + height inside the size. That way the table and the coordinates cannot drift apart.

@@ -36,8 +36,22 @@
 	static final int[] gaugeHgPOS = new int[4];
 	
 	/**
-	 * Design coordinates with the orientation as the first index, for an implementer's POSInit to
-	 * scale.
+	 * Row indices into the design tables below. Row 0 holds the portrait layout and row 1 the
+	 * landscape layout.
+	 */
+	static final int PORTRAIT = 0;
+	static final int LANDSCAPE = 1;
+
+	/**
+	 * Width and height of the design space for each orientation, indexed by PORTRAIT or
+	 * LANDSCAPE. Every coordinate in the tables below lies inside these bounds, so dividing the
+	 * real screen width and height by them gives an x_scale and y_scale suited to POSInit.
+	 */
+	static final int[][] designSize = {{480, 800}, {800, 480}};
+
+	/**
+	 * Design coordinates with the orientation (PORTRAIT or LANDSCAPE) as the first index, for an
+	 * implementer's POSInit to scale.
 	 */
 	static final int[][] resutlPos = {{470, 440},{620,275}};	
 	static final int[][] resutlUnitPos = {{470, 530},{690,270}};	
@@ -57,6 +71,10 @@
 	static final int[][] heartPos = {{ 130,650,53,46}, {240,410,53,46}};
 	static final int[][] gaugeHgPos = {{ 28,172,51,542}, {137,72,54,404}};
 	
+	/**
+	 * Scales the design tables into the shared position arrays. x_scale and y_scale are the
+	 * ratios of the screen size to designSize for the orientation being laid out.
+	 */
 	public void POSInit(int screen_orientation,float x_scale,float y_scale,int resutlTextSize);
 	public void paintInit(Typeface font);
 	public void doDraw(Canvas canvas,boolean isPortrait);
